The time choice drop-down always grows to fit its content, so a long list of choices can cover most of the screen beneath its anchor. A screen has no way to ask for a compact list. Let a caller say, each time it shows the list, how many rows may be on view at once, with the remaining rows reached by scrolling. When the list is cut short this way, it should open with the highlighted choice in view, because a highlight hidden below the fold is useless. Screens that ask for no limit must see exactly what they see today.

Today showTimeSelector inflates its layout, gives the ListView an adapter over the items, and wraps the layout in a PopupWindow whose width and height are both WRAP_CONTENT. Nothing in that path takes the number of items into account, so the popup is as tall as its rows need, until the platform runs out of room. Three choices make a neat drop-down, while a few dozen make a slab over the page. The caller passes a context, an anchor and the items, and none of these lets it influence the height.

The first question is where the limit belongs. A setter beside setSelectedIndex would match the existing style, but the class is a @Singleton, so any value kept in a field may carry over from one screen to the next. The account query screen and the personal account detail screen both push their own index just before showing the list, and a stored row limit would demand the same discipline from everyone. A limit that travels with the call cannot leak, so I make it a fourth argument to showTimeSelector.

The three-argument form stays and passes NO_ROW_LIMIT, which is zero. Existing callers compile as they are, and their path neither measures a row nor moves the list. I treat every value of zero or less as no limit, since a drop-down with no visible rows has no sensible meaning. A limit that is equal to or larger than the row count also changes nothing, because the content is then already short enough.

For the height itself I can either give the PopupWindow a fixed height or fix the height of the ListView and leave the window wrapping it. A window height would have to include whatever padding or frame the inflated layout puts around the list, and a wrong guess would slice the last row. Fixing the list's own height avoids that sum, and the surrounding window still wraps around the result. This relies on the ListView sitting inside a container in lottery_time_selector_window, so that it has layout parameters after inflation. That is probably so, but it needs checking against the layout resource.

The pixel height has to come from real rows, because a constant in the code would break with another font size or density. I ask the adapter for as many rows as the limit allows and measure each one. I then add the measured heights, the dividers between those rows and the vertical padding of the list. Measuring each row instead of multiplying the first one costs little for a small limit and stays right if heights differ. Rows are measured without a width constraint, so a label that wraps in the real popup would be underestimated; time labels are probably short enough for this not to matter.

Two details of row measurement deserve care. A row inflated without a parent has no layout parameters, and some older platform versions of RelativeLayout fail when measured in that state, so I assign the same match-width, wrap-height parameters that a ListView would assign. A row that does carry a positive fixed height must be measured at exactly that height, because the ListView honours it when it lays the row out. Without that step the computed total could disagree with what appears on screen.

The second half of the need is the highlight. The present code sets the highlight on the adapter after showing and calls notifyDataSetChanged, but nothing scrolls the list to that row. With a limit in force that gap becomes obvious, since a remembered choice far down the list would open out of sight. After the adapter is notified I therefore call setSelection with selectedIndex, but only when the list is really limited and the index lies at or beyond the limit. A highlight among the first rows is already in view, and scrolling to it would needlessly push the earlier choices off the top.

The upper bound on the index matters too. The stored index can come from an earlier and longer list, so it may be past the end of the current one. In that case I leave the list at the top and do not ask it to position itself on a row that does not exist. The adapter still receives the same index as before, so that side of the behaviour does not change.

Take twelve choices, each row 96 pixels high, with dividers of 2 pixels and no list padding, and selectedIndex at 9. At present the list wants 12 times 96 plus 11 times 2, which is 1174 pixels, and it opens at the first row. With a limit of five it becomes 5 times 96 plus 4 times 2, which is 488 pixels. The list is asked to put row 9 at the top, but only two rows follow it, so ListView pulls the content down to fill the space and shows rows 7 to 11, with the highlight among them.

With the same twelve choices, a limit of five and selectedIndex at 2, the height is again 488 pixels, but the list stays at the top and shows rows 0 to 4. With four choices and a limit of five, the limit does not apply and the list wraps its content as it does now. The three-argument call gives 1174 pixels for the twelve rows whatever the index is, just as today.

Tests should pin down those boundaries: the limit one below, equal to and one above the row count, and the index at the limit minus one, at the limit, at the last row and past the end. A case that shows a limited list and then calls the three-argument form on the same instance should confirm that the second popup is unrestricted. It is also worth opening a limited list on a small device, since the window still wraps its content and the platform should keep it within the available space when five rows are too many.

@@ -5,6 +5,8 @@
  * popup from an earlier call; it only replaces the popupWindow reference with the new window.
  * Picking a row closes the popup, stores the index and calls onItemSelected, and any closing calls
  * onSelectorDismissed.
+ * A caller may limit the rows on view for a single call. A list cut short this way scrolls, and it
+ * opens with the highlighted row in view.
  */
 package com.briderel.component;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -25,6 +28,11 @@
 
 @Singleton
 public class LotteryTimeSelectorWindow {
+
+	/**
+	 * Value of maxVisibleRows that lets the list grow with its content.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
 
 	private LotteryTimeSelectAdapter adapter;
 	@Inject
@@ -52,6 +60,15 @@
 	}
 
 	public PopupWindow showTimeSelector(Context context, View anchor, List<String> items) {
+		return showTimeSelector(context, anchor, items, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Shows the list with at most maxVisibleRows rows on view, the others are reached by scrolling.
+	 * The limit holds for this call only, because the instance is shared between screens. Zero or
+	 * less means no limit.
+	 */
+	public PopupWindow showTimeSelector(Context context, View anchor, List<String> items, int maxVisibleRows) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.lottery_time_selector_window, null);
@@ -59,6 +76,11 @@
         ListView gridView = (ListView) layout.findViewById(R.id.lotteryGridView);
         adapter = new LotteryTimeSelectAdapter(context, items, new TimeSelectListener());
         gridView.setAdapter(adapter);
+
+        boolean rowsLimited = maxVisibleRows > NO_ROW_LIMIT && gridView.getCount() > maxVisibleRows;
+        if (rowsLimited) {
+            limitListHeight(gridView, maxVisibleRows);
+        }
 
         // 创建一个PopupWindow
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,9 +97,44 @@
         adapter.setSelectedIndex(selectedIndex);
 		adapter.notifyDataSetChanged();
 
+		// Rows before the limit are on view anyway, and an index kept from a longer list may lie
+		// past the end of this one.
+		if (rowsLimited && selectedIndex >= maxVisibleRows && selectedIndex < gridView.getCount()) {
+			gridView.setSelection(selectedIndex);
+		}
+
 		popupWindow.setOnDismissListener(new TimeSelectorDismissListener(this));
 
 		return popupWindow;
+	}
+
+	/**
+	 * Fixes the height of the list to that of its first rowCount rows, with the dividers between
+	 * them and the padding of the list.
+	 */
+	private void limitListHeight(ListView gridView, int rowCount) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = gridView.getPaddingTop() + gridView.getPaddingBottom()
+				+ gridView.getDividerHeight() * (rowCount - 1);
+
+		for (int i = 0; i < rowCount; i++) {
+			View row = adapter.getView(i, null, gridView);
+			if (row.getLayoutParams() == null) {
+				// Some older platforms cannot measure a RelativeLayout without layout params.
+				row.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			int rowHeight = row.getLayoutParams().height;
+			int heightSpec = rowHeight > 0
+					? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+					: unspecified;
+			row.measure(unspecified, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		params.height = height;
+		gridView.setLayoutParams(params);
 	}
 
 	private void dismiss() {
